The submission search screen has no single way to drop its filters. To widen a narrowed search, the caller has to reset field and content separately and then start the search again with the right keyword. Offer one operation that returns both filters to "all", brings the content choices back in line, repeats the last search if there was one, and reports whether any filter was set.

A search request takes its filters from two independent properties, through setField(selectedField) and setContent(selectedContent). Nothing ties the two together, and the view model does not keep the keyword once the request is built. A "clear filters" control on SearchSubmissionActivity would therefore have to assign both properties, ask for a matching content list and supply the keyword again. That sequence is easy to get half right: if only the field is reset, the old content still narrows the next search.

I want clearFilters() in the view model, because the filter state already lives there. The request-building code records the key it was given, and clearFilters() passes that key back to getListSubmission. The alternative is a keyword parameter on clearFilters(), but the screen would probably fill it from its text box, which may hold text that was never searched. Clearing a filter should widen the results on display, not start a different search. I also keep a separate hasSearched flag, because the keyword is nullable and a null searchedKeyword alone cannot distinguish "no search yet" from "searched with null".

Suppose selectedField is "Physics", selectedContent is "Optics" and the last keyword is "lens". Today, assigning "" to selectedField alone and searching again sends an empty field together with "Optics". With clearFilters(), both properties become "" first, then content list "0" is requested, then "lens" is searched with two empty filters, and the result is true. If both properties already read as "", the method returns false and sends no request, so a repeated tap costs nothing.

The order inside the method matters: the request reads the properties while it is being built, so both assignments have to come before the repeated search. The content list is reloaded only when a field was set. If only a content was chosen, the available contents should already be those for "all", so another request would probably bring the same list. If filters were chosen before any search, they are cleared and no search starts. If a filter was picked after the last search but never applied, the repeated search may return the same results as before, which I accept as harmless.

The screen still has to move its own selection controls back to the first entry. If doing so triggers its own content request, the list would be fetched twice, and that needs checking when the control is wired up. Tests should cover four cases: both filters set after a search, content only, no filter set, and filters set before the first search. For the first case, a test should check the keyword and both empty filters in the repeated request. A search with a null keyword deserves a check too, since it must still be repeated.

@@ -41,6 +41,36 @@
         MutableLiveData()
     }
 
+    // Kept so that clearing the filters can repeat the last search. The flag is needed because
+    // a search may have been made with a null keyword.
+    private var hasSearched = false
+    private var searchedKeyword: String? = null
+
+    /**
+     * Sets both filters back to "all" and repeats the last search, if there was one, without them.
+     * The screen has to move its own selection controls back to the first entry.
+     *
+     * @return false if no filter was set, in which case nothing is requested
+     */
+    fun clearFilters(): Boolean {
+        // The getters read "all" as an empty string, so that choice does not count as a filter.
+        val hadField = !selectedField.isNullOrEmpty()
+        val hadContent = !selectedContent.isNullOrEmpty()
+        if (!hadField && !hadContent) {
+            return false
+        }
+        selectedField = ""
+        selectedContent = ""
+        // The content list depends on the field only, so it stays valid if no field was set.
+        if (hadField) {
+            getContentList("0")
+        }
+        if (hasSearched) {
+            getListSubmission(searchedKeyword)
+        }
+        return true
+    }
+
     override fun getFilterData() {
         getFieldCatalog()
     }
@@ -82,6 +112,8 @@
             setField(selectedField)
             setContent(selectedContent)
         }
+        hasSearched = true
+        searchedKeyword = key
         handleRequestServiceObject(mApiService.searchSubmission(request), {
             getSubmissionComplete(it?.items ?: mutableListOf())
             // The total is published separately from the items, so the count can differ from the
